The full-screen popup offers its caller no simple way to close it. The back key is swallowed by the root layout's key listener, and because the popup covers the whole window there is no outside area to tap. Callers who want a "tap anywhere to close" overlay have to wire that up themselves on the exposed views. I'd like an opt-in setting on the popup itself that makes a tap on the layout dismiss it. It should stay off by default, so that existing screens behave exactly as they do now.

Today the constructor inflates the layout and exposes its views. It sizes the window to MATCH_PARENT both ways and makes it focusable with a transparent ColorDrawable background. It also attaches an OnKeyListener to fullScreenLayout that returns true for KEYCODE_BACK on ACTION_DOWN. Nothing in the class ever calls dismiss(). The popup fills the screen, so an "outside touch" has nowhere to land. The only closing path the class itself suggests is blocked on purpose. A caller that wants the overlay to go away on a tap has to reach into fullScreenLayout and add its own listener, and every screen that uses the popup would repeat that.

The gap belongs to this class. It is a full-screen presentation widget, and deciding how it is dismissed is its own concern. So I want a boolean setting on FullScreenPopup with a setter and a getter. When the setting is on, a click on fullScreenLayout dismisses the popup. The default is off so current behaviour doesn't move.

One alternative would be to relax the back-key listener and let back close the popup. That changes a deliberate choice the file already makes, and it is a different interaction from tapping. I leave the key listener alone. Another alternative is setOutsideTouchable. It does nothing useful here because the content covers the whole window and there is no outside. A third is to take the flag as a constructor argument. That would alter the signature callers use today, so a setter is the compatible route.

There is a subtlety in how I attach the listener. View.setOnClickListener also marks the view clickable. A clickable root would start consuming every touch that reaches it and might show pressed states, and that is a behaviour change even with the flag off. So I register the listener once in the constructor and immediately call fullScreenLayout.setClickable(false). In the setter, clickability follows the flag: setDismissOnTap(true) makes the layout clickable and setDismissOnTap(false) makes it non-clickable again. A non-clickable view never reaches performClick from onTouchEvent, so with the flag off the listener simply never fires. The listener still checks dismissOnTap itself, plus isShowing(), so a stray programmatic performClick on a hidden or non-dismissable popup does nothing.

Take the default case first. After construction, a tap on the empty area of fullScreenLayout gives onTouchEvent on a non-clickable view, which returns false. No click happens, the popup stays up, and that matches what the current code does. Now call setDismissOnTap(true) after construction. The same tap reaches a clickable layout, performClick runs the listener, dismissOnTap is true and isShowing() is true, so dismiss() closes the popup. If setDismissOnTap(false) is called afterwards, the layout becomes non-clickable again and taps are ignored.

Taps on child views are the edge case. If iconView, titleView or descLayout are not clickable in the layout resource, their touches fall through to fullScreenLayout, which is probably the case, and they close the popup too. That is the "tap anywhere" behaviour I want. Children that a caller made clickable consume their own touches and won't dismiss. That seems right: a button inside the overlay should do its own job. The flag is a plain field read on the main thread, so no synchronisation is needed. Calling the setter before or after showAtLocation both work, because the listener reads the field at click time.

No imports change. View.OnClickListener comes from View, which is already imported, and isShowing and dismiss are inherited from PopupWindow. The public fields and the constructor signature stay as they are. The class header comment should gain a sentence saying the popup can optionally close on tap, so it doesn't read as if back-key consumption were the whole story. A short comment at the listener should explain why setClickable(false) follows setOnClickListener.

A test should pin down three things. First, a freshly built popup reports isDismissOnTap() as false and its fullScreenLayout is not clickable. Second, after setDismissOnTap(true) and showing the popup, performClick on fullScreenLayout leaves isShowing() false. Third, after switching the flag back off, the layout is non-clickable again and a shown popup stays shown.

@@ -3,7 +3,8 @@
  * description views in public fields for the caller to fill. The constructor inflates the layout,
  * looks up those views, then sizes the window to MATCH_PARENT in both directions and makes it
  * focusable. It also sets a transparent background and the popup_anim style. Back key presses that
- * reach the root layout are consumed.
+ * reach the root layout are consumed. Callers can opt in to closing the popup with a tap on the
+ * layout; this is off by default.
  */
 package com.yc.mob.hlhx.homesys.widget;
 
@@ -31,6 +32,8 @@
     public TextView titleView;
     public TextView descView;
     public RelativeLayout descLayout;
+    // Whether a tap on the full-screen layout closes the popup; off by default.
+    private boolean dismissOnTap = false;
 
     /**
      * The response argument is not read here; callers populate the exposed views themselves after
@@ -73,6 +76,18 @@
         setBackgroundDrawable(new ColorDrawable(0xffffff));
         setAnimationStyle(R.style.popup_anim);
 
+        // Taps that reach the root layout close the popup once dismissOnTap is enabled. Setting the
+        // listener makes the layout clickable, so it is reset to non-clickable until the option is on.
+        fullScreenLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTap && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        fullScreenLayout.setClickable(false);
+
         fullScreenLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -86,4 +101,20 @@
         });
 
     }
+
+    /**
+     * Enables or disables closing the popup by tapping it. When enabled, a tap anywhere on the
+     * full-screen layout that no child view consumes dismisses the popup. Disabled by default.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        fullScreenLayout.setClickable(dismissOnTap);
+    }
+
+    /**
+     * Returns whether tapping the full-screen layout currently closes the popup.
+     */
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
 }
